When the action completes and the flag from St.A0g is not set, this class always passes a fixed 500 to M2.A0V. Callers that want a different value, probably a different delay, cannot choose one. Let the value be set at construction, keep 500 as the default, and reject negative values.

In AAC, after the toolbar message and action mode are set, the code checks St.A0g on the wrapped St. When it returns false, it calls M2.A0V(this.A00, 500). The 500 is a literal, and it is probably a duration in milliseconds. Neither constructor accepts anything that could change it. A caller who wants a quicker or slower follow-up has no option short of copying this listener. The 500 and the 0 passed to M2.A0O are the only literals in that branch, and the 500 is the natural place to add an option.

I store the value in a new final int field next to the existing final St field and add a constructor that takes it. The existing one-argument constructor delegates to the new one with 500, so every current caller keeps exactly today's value. The two-argument constructor taking a T0 still delegates to the one-argument constructor and is left alone, which keeps both signatures intact. A new int overload cannot clash with the T0 overload, because one parameter is a primitive and the other a reference type. I prefer passing the value in at construction over a mutable setter. The listener is built once around an St and its other state is final, and a final field matches that.

A negative value has no sensible meaning for what is probably a delay. The constructor therefore throws IllegalArgumentException with the offending value in the message. Zero is accepted and simply passed through. The call to M2.A0O and the rest of AAC stay exactly as they are. ABj does not touch the value at all.

With new Sv(st), M2.A0V still receives 500, as today. With new Sv(st, 0), it receives 0. With new Sv(st, 1200), it receives 1200. new Sv(st, -1) fails immediately instead of passing -1 along later. A test should pin three things: the default constructor still yields 500, a custom value reaches M2.A0V unchanged, and a negative value is rejected when the object is built.

@@ -12,8 +12,18 @@
         A01();
     }
 
+    public final int A03;
+
     public Sv(St st) {
+        this(st, 500);
+    }
+
+    public Sv(St st, int hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMs);
+        }
         this.A00 = st;
+        this.A03 = hideDelayMs;
     }
 
     public Sv(St st, T0 t0) {
@@ -61,7 +71,7 @@
             this.A00.A0V.setToolbarActionMode(0);
         }
         if (!St.A0g(this.A00)) {
-            M2.A0V(this.A00, 500);
+            M2.A0V(this.A00, this.A03);
             if (St.A0A(this.A00) != null) {
                 M2.A0O(St.A0A(this.A00), 0);
             }
